A Wi-Fi network seen on both bands ends up as one record with two frequencies but only one BSSID and one signal level, so nothing tells which access point, or how strong a signal, belongs to the other band. We want a record to absorb another record of the same network and still report BSSID and level per band, keeping the strongest access point on each. The record's own BSSID, level and capabilities must stay as they are, as must its serialised data. Setting a band's frequency directly should return that band to the record's own BSSID and level.

The entity models a network as a flag and a frequency per band, but it has just one bssid field beside them, and the same holds for the signal level. That fits a single scan result, where one access point answers on one frequency. It stops fitting once a network is present on both bands, because each band is then served by its own BSSID with its own signal.

The scanning code builds an entity from a scan result by setting the ssid, level, BSSID and frequency, and when a network turns up again it copies the other record's band flag, frequency and capabilities across by hand. The other record's BSSID and level are dropped at that point, since the entity has nowhere to put them.

Take a first record with BSSID ending 01, frequency 5180 and level -60, and a second with BSSID ending 02, frequency 2437 and level -45. Copying the second band over today gives both flags true, 5180 and 2437 filled, and still only 01 at -60. Anyone asking how strong the 2G side is gets the 5G answer. With the new merge, the 2G band reports 02 at -45 and the 5G band reports 01 at -60, while the record's own BSSID and level stay 01 and -60.

A third record shows a second flaw. Suppose 03 answers on 5745 at -50. The frequency setters store whatever they are given, so copying it over leaves 5745 next to BSSID 01, a pair that never existed on the air. Merging compares -50 with -60, finds the newcomer stronger, and takes its BSSID, level and frequency together. Had 03 been at -70, nothing about the 5G band would change.

The simplest alternative is to let the record's main BSSID and level move to the strongest access point. I don't want that, because existing readers of those two values would start getting different answers after a merge, and the band that originally owned them would lose its data. So the merge leaves them alone and keeps what it takes over in a separate holder per band.

Capturing BSSID and level inside setFrequency is another option, but it only works if the other setters have already run, and a bean should not depend on call order like that. Instead, an empty holder means that the record's own bssid and level speak for the band. A record built with the plain setters therefore answers correctly for its single band whatever order they are called in, and merging needs no preparation step.

A small immutable holder for BSSID and level also beats two loose fields per band. With loose fields I would need a marker for whether anything was taken over, and a null BSSID is a poor marker because a record may simply lack one. With the holder, null has one meaning, and dropping the data is a single assignment.

A band the network has not been seen on needs an honest answer. For the BSSID that is null. For the level, 0 would be misleading, since levels are negative in practice and 0 would look like an excellent signal. I use a constant equal to Integer.MIN_VALUE. It also makes the merge condition short: an unseen band on the other record can never be greater than anything, and an unseen band on this record loses to any real level.

Ties keep what is already there, because the comparison is strictly greater. Merging a record into itself therefore does nothing. Merging a record that has itself absorbed others works too, since the merge asks it for its per-band values and not for its main ones.

The direct frequency setters need attention as well. If setFrequency, setFrequencyFor2G or setFrequencyFor5G overwrites a band after a merge, the access point taken over earlier no longer goes with the new frequency. Each of them clears the holder for its band, so the band falls back to the record's own BSSID and level. Code that still copies bands by hand keeps its flags and frequencies exactly as now, and the per-band answers are then just the main values, which is no worse than what it has today.

The bean probably travels to a web page as serialised data, and that format should not grow by accident. The holders are transient, which keeps them away from mappers that work by fields, and the new readers have no get prefix, so mappers that work by getters do not pick them up either. The naming departs from the other accessors, so I explain it in a comment. The cost is that a record restored from such data forgets what it absorbed and answers from its main values.

Two decisions stay with the caller. The merge does not compare ssids, because the scanning code already matches on the ssid before combining anything, and the comment states the requirement. It also leaves capabilities alone, since which security string a combined network should show is a choice the caller makes explicitly now. The scanning code still has to adopt the merge before anyone benefits, and that can follow separately.

Tests should pin the two-band case above, including that the main BSSID and level do not move, then a stronger and a weaker record on an already known band, checking that frequency, BSSID and level change together or not at all. An equal level should keep the first access point. A single-band record should give null and the constant for the other band.

I would also test that setting a frequency directly after a merge brings that band back to the record's own BSSID and level while the other band keeps its absorbed access point. Finally, serialising a merged record with whatever mapper the bridge uses should yield the same set of keys as before; I expect that to hold given the transient holders and the reader names, but which mapper is in play still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Holds data for one Wi-Fi network: identifiers, capabilities, a password, two level values, two
- * type values, and a frequency plus a flag for each of the 2G and 5G bands. setFrequency is the
- * only member that fills a band and its flag from one value. The other setters store their fields
- * independently, so flags and frequencies match only when they are set together.
+ * type values, and a frequency plus a flag for each of the 2G and 5G bands. setFrequency fills a
+ * band and its flag from one value, and mergeBands fills them from another record of the same
+ * network. No other member ties a flag to a frequency, so they match only when they are set
+ * together.
+ *
+ * bssid and level describe one access point. Where mergeBands found a stronger or an additional
+ * one, bssidFor2G, bssidFor5G, levelFor2G and levelFor5G tell the bands apart. Setting the
+ * frequency of a band directly returns that band to bssid and level.
  */
 package com.heytap.smarthome.jsbridge.bean;
 
@@ -10,6 +15,12 @@
 
 public class WifiEntity {
 
+    /**
+     * Level of a band that the network has not been seen on. Lower than any real level, because
+     * 0 would read as an excellent signal.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private String bssid;
     private String capabilities;
 
@@ -20,6 +31,14 @@
     private boolean is2G;
 
     private boolean is5G;
+
+    /**
+     * Access points taken over by mergeBands, null while bssid and level speak for the band.
+     * Transient, so that a mapper which goes by fields keeps writing the same data.
+     */
+    private transient AccessPoint accessPointFor2G;
+
+    private transient AccessPoint accessPointFor5G;
 
 
     private String ssid;
@@ -52,14 +71,16 @@
      * Routes the value by WifiPluginUtil.is5GHz: a 5 GHz value goes to frequencyFor5G and sets
      * is5G, and any other value goes to frequencyFor2G and sets is2G. Flags are only ever set to
      * true here, so two calls with one value from each band leave both flags true and both
-     * frequencies filled.
+     * frequencies filled. The access point that mergeBands took over for the band is dropped.
      */
     public void setFrequency(int frequency){
         if (WifiPluginUtil.is5GHz(frequency)){
             this.frequencyFor5G = frequency;
+            accessPointFor5G = null;
             is5G = true;
         }else{
             this.frequencyFor2G = frequency;
+            accessPointFor2G = null;
             is2G = true;
         }
     }
@@ -69,6 +90,7 @@
      */
     public void setFrequencyFor2G(int frequencyFor2G) {
         this.frequencyFor2G = frequencyFor2G;
+        accessPointFor2G = null;
     }
 
     public int getFrequencyFor2G() {
@@ -77,6 +99,7 @@
 
     public void setFrequencyFor5G(int frequencyFor5G) {
         this.frequencyFor5G = frequencyFor5G;
+        accessPointFor5G = null;
     }
 
     public int getFrequencyFor5G() {
@@ -146,4 +169,69 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * BSSID serving the 2G band, or null if is2G is not set. The per-band readers have no get
+     * prefix, so that a mapper which goes by getters keeps writing the same data.
+     */
+    public String bssidFor2G() {
+        if (!is2G) {
+            return null;
+        }
+        return accessPointFor2G == null ? bssid : accessPointFor2G.bssid;
+    }
+
+    public String bssidFor5G() {
+        if (!is5G) {
+            return null;
+        }
+        return accessPointFor5G == null ? bssid : accessPointFor5G.bssid;
+    }
+
+    /**
+     * Level of the access point serving the 2G band, or NO_LEVEL if is2G is not set.
+     */
+    public int levelFor2G() {
+        if (!is2G) {
+            return NO_LEVEL;
+        }
+        return accessPointFor2G == null ? level : accessPointFor2G.level;
+    }
+
+    public int levelFor5G() {
+        if (!is5G) {
+            return NO_LEVEL;
+        }
+        return accessPointFor5G == null ? level : accessPointFor5G.level;
+    }
+
+    /**
+     * Takes over each band on which the other record has the stronger access point, or which only
+     * the other record has. Frequency, BSSID and level of a band always move together. Both
+     * records must have the same ssid; that is left to the caller. bssid, level, capabilities and
+     * all other values of this record stay as they are.
+     */
+    public void mergeBands(WifiEntity other) {
+        if (other.levelFor2G() > levelFor2G()) {
+            accessPointFor2G = new AccessPoint(other.bssidFor2G(), other.levelFor2G());
+            frequencyFor2G = other.frequencyFor2G;
+            is2G = true;
+        }
+        if (other.levelFor5G() > levelFor5G()) {
+            accessPointFor5G = new AccessPoint(other.bssidFor5G(), other.levelFor5G());
+            frequencyFor5G = other.frequencyFor5G;
+            is5G = true;
+        }
+    }
+
+    private static final class AccessPoint {
+
+        private final String bssid;
+        private final int level;
+
+        private AccessPoint(String bssid, int level) {
+            this.bssid = bssid;
+            this.level = level;
+        }
+    }
 }
